Rows whose vtype is outside the known range show a clickable content field, but that field stays blank. The content text from the layout, later setContent calls and getText all pass it by. Make all three work there; switch rows should keep ignoring content.

The last else branch of the row setup handles every vtype that has no branch of its own. It makes contentView visible and attaches the click listener, but never gives the view any text, so content declared in the layout is lost. The same rows fall through in the accessors: getText has no case for them and returns an empty string, as its comment admits, and setContent reaches a default that only breaks. The row displays a text widget that nothing in these paths can fill or read.

I want the three paths to agree on contentView as the widget for such rows. In the setup branch I apply contentResId first and contentText second, so the string wins when both are present. In the accessors, the default becomes the content view. Listing particular extra numbers would be weaker, because the setup branch is itself a catch-all and any unlisted value would go blank again. Type 3 therefore needs its own case that does nothing: it is the switch row, and without that case it would start writing to and reading from a content view it does not use.

Take a row with vtype 5 and content text "About". Today it comes up without that text, getText returns "", and setContent("Beijing") changes nothing. Afterwards it shows "About", getText returns "About", and after setContent("Beijing") both the display and getText give "Beijing". A row with vtype 3 still ignores setContent("Beijing") and still returns "" from getText.

Callers can notice this: a value passed to such a row that used to vanish now appears, and getText can return something other than an empty string. Both accessor comments describe the old behaviour, so they have to change too. A test should pin the layout text and the setContent/getText round trip for an unlisted vtype, a row with no content text at all, which should read back as empty, and the switch row staying inert.

@@ -228,6 +228,14 @@
         else
         {
             contentView.setVisibility(VISIBLE);
+            if (contentResId != 0)
+            {
+                contentView.setText(contentResId);
+            }
+            if (contentText != null)
+            {
+                contentView.setText(contentText);
+            }
             contentView.setOnClickListener(this);
         }
 
@@ -261,8 +269,8 @@
     }
 
     /**
-     * Reads the text of the widget that viewType shows. Type 3 and unknown types have no case
-     * here, so they return an empty string.
+     * Reads the text of the widget that viewType shows. Type 3 shows a switch, so it returns an
+     * empty string; unknown types read the content view.
      */
     public String getText()
     {
@@ -281,6 +289,11 @@
             break;
         case 4:
             text = wheelView.getText().toString();
+            break;
+        case 3:
+            break;
+        default:
+            text = contentView.getText().toString();
             break;
         }
         return text;
@@ -325,7 +338,7 @@
     }
 
     /**
-     * Writes to the same widget that getText reads; type 3 and unknown types ignore the value.
+     * Writes to the same widget that getText reads; type 3 ignores the value.
      */
     public void setContent(String content)
     {
@@ -343,7 +356,10 @@
         case 4:
             wheelView.setText(content);
             break;
+        case 3:
+            break;
         default:
+            contentView.setText(content);
             break;
         }
     }
